LeaguetoonEpisode spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment tells maintainers to keep the two in step. If a property is added, moved or retyped on one side only, the code still compiles, but every later field may come back wrong. The order and type of the parcelled fields should be stated in one place that serves both reading and writing. The data written, its order, the null handling and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. The constructor reads 22 properties, from id to leaguetoonAdvertisement, and writeToParcel writes the same 22 in the same order. As the lines stand, the two lists agree, so there is no wrong result to repair today. What I want to remove is the need for them to agree by hand.

The comment on the constructor admits the weakness: moving or skipping one read shifts every later read and corrupts the rest of the object. Nothing in the language enforces that rule. A parcel carries no field names for these values, so the reader trusts its position completely.

The quiet form of the mistake is a swap between neighbours of the same type. Take an episode with previousId 56 and nextId 58. Under the present lines it comes back as 56 and 58. If someone reorders the two writeLong calls and forgets the reads, it comes back with previousId 58 and nextId 56. Both are valid Long values, so nothing throws, and the reader of the comic would simply be sent the wrong way.

The louder form is a property added on one side only. Suppose a new Int with the value 7 is written between recommendCount and recommended, but no read is added for it. The next read is the readByte for recommended, which lands on that 7 and yields true even when the episode is not recommended. The readSerializable for viewCount then starts at the wrong position as well, and so does everything after it.

So I want one function, transferFields, that lists the properties once and serves both directions. The constructor calls it with a transfer object that reads, and writeToParcel calls it with one that writes. With previousId 56 and nextId 58 the result is still 56 and 58. The difference is that reordering the two lines now moves the write and the read together, so the values still arrive under their own names.

The same idea applies one level down, to the encoding of each type. At the moment the rule that a Boolean is a byte of 1 or 0 is written out four times for reading and four times for writing in this class. I put each read call next to its matching write call in a small private class, FieldTransfer, with one function per type. A mismatch such as writing an Int and reading a Long would then have to be made inside a single line, where it is easy to see.

The simplest way to write such a function would be to pass each value in and assign the result back, so that id is set to whatever the transfer returns. I decide against that because writeToParcel would then reassign all 22 properties of the object that it is only meant to describe. If another thread changed a property between the read and the assignment, its update would be lost. Passing a property reference such as this::id avoids this: the writing branch only calls get, and only the reading branch calls set.

Property references need KMutableProperty0 from the standard library, which means one new import. Calling get and set on a bound reference does not need the separate reflection library. The cost is 22 short-lived reference objects per episode in each direction, plus the transfer object, and nested episodes pay it again. Next to the Java serialization that viewCount already goes through, I consider that small.

I also considered generating the code with the Parcelize compiler plugin. It would remove the duplication too, but it depends on the build setup, which I would have to check, and it would choose its own encoding for some of these types. It also works from primary constructor properties, whereas this class has mutable properties and an empty constructor that callers probably rely on. Keeping the explicit calls lets me hold the layout exactly as it is.

Keeping the layout fixed is a firm constraint. Every type keeps the Parcel call it uses now: writeSerializable with a safe cast for viewCount, writeTypedList with createTypedArrayList for artists, writeStringList for genres, and writeParcelable for the nested objects. Nulls therefore behave as before. An episode whose title, artists and leaguetoon are all null still comes back with all three null, because the same platform calls handle them.

For nested objects the class loader still comes from the same classes as now. I pass the class itself, for example Leaguetoon::class.java, and the transfer takes the loader from it. This also fixes the generic type at the call, so a property and its loader class cannot be of different types without a compile error. The flags argument goes into the writing transfer and on to each writeParcelable call unchanged. The reading transfer never uses its flags, so their default of 0 has no effect.

There is one ordering question in the constructor, since it now calls a member function. Kotlin runs the property initializers before the body of a secondary constructor, so the initial null of leaguetoonAdvertisement, for instance, is already set when the transfer starts. The transfer then overwrites it, and nothing resets it afterwards. The signatures of the constructor and of writeToParcel do not change, and CREATOR stays as it is. That matters because Leaguetoon holds a firstLeaguetoonEpisode and reads it from its own parcel with this class's loader.

Some comments have to follow. The file header says that the two functions must always change together, and the constructor comment says that each read must match the write sequence. Both describe a duty that no longer exists, so they should point to the single list instead. The remark about the safe cast for viewCount needs to say where the cast now is. The notes on Boolean bytes and on nested episodes still hold beside the properties they describe.

A test should pin two things. The first is a round trip in which every property that is not a Boolean has a distinct value, for example previousId 56, nextId 58, score 9.5 and userScore 3.0, with recommended true while finish and like differ from each other, so that any swap of values between neighbours of the same type shows up. The second is the layout itself: the test writes an episode, then reads the parcel back with plain Parcel calls in today's order and compares each value. A round trip alone would still pass if the shared list were reordered, so only the second check guards the layout. A third case with every nullable property left null, and an episode nested inside another, would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Holds one league episode's data and carries it between Android components as a Parcelable. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * always change together. The CREATOR companion builds instances through that constructor. Linked
+ * Parcel constructor and writeToParcel both run through transferFields, which alone sets the order
+ * of the fields. The CREATOR companion builds instances through that constructor. Linked
  * episodes, viewer images, the parent leaguetoon and the advertisement are nested Parcelables
  * written inline, so an episode can carry whole episodes inside it.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import java.math.BigInteger
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 class LeaguetoonEpisode : Parcelable {
     var id: Long = 0
@@ -37,44 +38,47 @@
     var leaguetoonAdvertisement: WebtoonEpisode.WebtoonAdvertisement? = null
 
     constructor() {}
-    /**
-     * Each read must match writeToParcel's sequence and type; moving or skipping one shifts every
-     * later read and corrupts the rest of the object.
-     */
+
     constructor(`in`: Parcel) {
-        id = `in`.readLong()
-        title = `in`.readString()
-        introduction = `in`.readString()
-        score = `in`.readFloat()
-        userScore = `in`.readFloat()
-        recommendCount = `in`.readInt()
+        transferFields(FieldTransfer(`in`, reading = true))
+    }
+
+    /**
+     * The only list of the parcelled fields. Reading and writing both run through it, so each field
+     * is read at the position and with the type it was written.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.longField(this::id)
+        transfer.stringField(this::title)
+        transfer.stringField(this::introduction)
+        transfer.floatField(this::score)
+        transfer.floatField(this::userScore)
+        transfer.intField(this::recommendCount)
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
-        recommended = `in`.readByte().toInt() != 0
+        transfer.booleanField(this::recommended)
         // Parcel has no BigInteger writer, so viewCount goes through Java serialization; the safe
-        // cast yields null when null was written.
-        viewCount = `in`.readSerializable() as? BigInteger
-        finish = `in`.readByte().toInt() != 0
-        like = `in`.readByte().toInt() != 0
-        thumbnailImage = `in`.readString()
-        artists = `in`.createTypedArrayList(Artist.CREATOR)
-        genres = `in`.createStringArrayList()
+        // cast in bigIntegerField yields null when null was written.
+        transfer.bigIntegerField(this::viewCount)
+        transfer.booleanField(this::finish)
+        transfer.booleanField(this::like)
+        transfer.stringField(this::thumbnailImage)
+        transfer.typedListField(this::artists, Artist.CREATOR)
+        transfer.stringListField(this::genres)
         // Nested episodes recurse into this same class via CREATOR, and a null written by
         // writeParcelable reads back as null.
-        firstLeaguetoonEpisode =
-            `in`.readParcelable(LeaguetoonEpisode::class.java.classLoader)
-        leaguetoonEpisode =
-            `in`.readParcelable(LeaguetoonEpisode::class.java.classLoader)
-        previousId = `in`.readLong()
-        nextId = `in`.readLong()
-        viewerLeaguetoon = `in`.readParcelable(ViewerLeaguetoon::class.java.classLoader)
-        leaguetoon = `in`.readParcelable(
-            Leaguetoon::class.java.classLoader
+        transfer.parcelableField(this::firstLeaguetoonEpisode, LeaguetoonEpisode::class.java)
+        transfer.parcelableField(this::leaguetoonEpisode, LeaguetoonEpisode::class.java)
+        transfer.longField(this::previousId)
+        transfer.longField(this::nextId)
+        transfer.parcelableField(this::viewerLeaguetoon, ViewerLeaguetoon::class.java)
+        transfer.parcelableField(this::leaguetoon, Leaguetoon::class.java)
+        transfer.booleanField(this::updated)
+        transfer.stringField(this::displayDate)
+        transfer.parcelableField(
+            this::leaguetoonAdvertisement,
+            WebtoonEpisode.WebtoonAdvertisement::class.java
         )
-        updated = `in`.readByte().toInt() != 0
-        displayDate = `in`.readString()
-        leaguetoonAdvertisement =
-            `in`.readParcelable(WebtoonEpisode.WebtoonAdvertisement::class.java.classLoader)
     }
 
     /**
@@ -82,28 +86,7 @@
      * context.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(title)
-        dest.writeString(introduction)
-        dest.writeFloat(score)
-        dest.writeFloat(userScore)
-        dest.writeInt(recommendCount)
-        dest.writeByte((if (recommended) 1 else 0).toByte())
-        dest.writeSerializable(viewCount)
-        dest.writeByte((if (finish) 1 else 0).toByte())
-        dest.writeByte((if (like) 1 else 0).toByte())
-        dest.writeString(thumbnailImage)
-        dest.writeTypedList(artists)
-        dest.writeStringList(genres)
-        dest.writeParcelable(firstLeaguetoonEpisode, flags)
-        dest.writeParcelable(leaguetoonEpisode, flags)
-        dest.writeLong(previousId)
-        dest.writeLong(nextId)
-        dest.writeParcelable(viewerLeaguetoon, flags)
-        dest.writeParcelable(leaguetoon, flags)
-        dest.writeByte((if (updated) 1 else 0).toByte())
-        dest.writeString(displayDate)
-        dest.writeParcelable(leaguetoonAdvertisement, flags)
+        transferFields(FieldTransfer(dest, reading = false, flags = flags))
     }
 
     override fun describeContents(): Int {
@@ -166,6 +149,60 @@
 
     }
 
+    /**
+     * Moves one property at a time between an episode and a parcel. Each function keeps the read
+     * and the write of one type side by side; writing never sets a property.
+     */
+    private class FieldTransfer(
+        private val parcel: Parcel,
+        private val reading: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun longField(field: KMutableProperty0<Long>) {
+            if (reading) field.set(parcel.readLong()) else parcel.writeLong(field.get())
+        }
+
+        fun intField(field: KMutableProperty0<Int>) {
+            if (reading) field.set(parcel.readInt()) else parcel.writeInt(field.get())
+        }
+
+        fun floatField(field: KMutableProperty0<Float>) {
+            if (reading) field.set(parcel.readFloat()) else parcel.writeFloat(field.get())
+        }
+
+        fun booleanField(field: KMutableProperty0<Boolean>) {
+            if (reading) field.set(parcel.readByte().toInt() != 0)
+            else parcel.writeByte((if (field.get()) 1 else 0).toByte())
+        }
+
+        fun stringField(field: KMutableProperty0<String?>) {
+            if (reading) field.set(parcel.readString()) else parcel.writeString(field.get())
+        }
+
+        fun bigIntegerField(field: KMutableProperty0<BigInteger?>) {
+            if (reading) field.set(parcel.readSerializable() as? BigInteger)
+            else parcel.writeSerializable(field.get())
+        }
+
+        fun stringListField(field: KMutableProperty0<ArrayList<String>?>) {
+            if (reading) field.set(parcel.createStringArrayList())
+            else parcel.writeStringList(field.get())
+        }
+
+        fun <T : Parcelable> typedListField(
+            field: KMutableProperty0<ArrayList<T>?>,
+            creator: Parcelable.Creator<T>
+        ) {
+            if (reading) field.set(parcel.createTypedArrayList(creator))
+            else parcel.writeTypedList(field.get())
+        }
+
+        fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) {
+            if (reading) field.set(parcel.readParcelable<T>(type.classLoader))
+            else parcel.writeParcelable(field.get(), flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaguetoonEpisode> = object : Parcelable.Creator<LeaguetoonEpisode> {
